On the explore screen, every successful load rebuilds all four tabs from scratch, even when the screen is already showing its pages. Someone reading the tools or content tab is thrown back to the first tab each time fresh entries arrive, and four new page fragments are built for nothing. A later load for the same view should update the existing pages with the new entries and leave the selected tab alone. The first load, tab order, titles and category split should stay as they are. A failed load should leave the last good entries untouched.

The handler onEventMainThread treats every successful ExploreEvent the same way. It sorts the entries, splits them into serverList, toolList and contentList, and then calls setAdapter. It never asks whether the pager already has pages, so the second event for a view does exactly the work of the first.

That work is heavy. setAdapter makes four ExploreItemFragment objects, wraps them in a new ExploreItemAdapter and gives that to the pager through viewPager.setAdapter. When a ViewPager receives a different adapter it drops its current pages and returns to position 0. Whoever is on another tab therefore loses their place, although nothing about the set of tabs has changed.

There may be a worse effect. ExploreItemAdapter is probably built on FragmentPagerAdapter, and that class looks up fragments by a tag made from the pager id and the position. If so, a second adapter on the same fragment manager finds the old fragments and ignores the new ones, and the fresh lists never reach the screen. That depends on how the adapter is written and has to be checked, but updating the fragments already in use avoids the question.

The class already contains the beginning of an answer. setItem pushes the latest lists into existing fragments through their own setAdapter, which is the right idea, but the handler goes to setAdapter every time. So I want the handler to choose: build when the pager is empty, refresh when it is not.

The condition I pick is viewPager.getAdapter() == null. Testing whether viewList or a fragment field is set looks tempting, but those fields belong to the fragment object and can outlive a view. onCreateView finds a new ViewPager each time, and that new pager has no adapter even if viewList is still filled from the earlier view. Asking the pager itself gives the right answer in both situations, and a recreated view gets four newly built pages as it does today.

setItem needs care before it becomes a live path. It calls setAdapter on each existing fragment whatever state that fragment is in. The pager creates its pages during layout, so an event arriving right after the first one can meet a fragment whose view does not exist yet. ExploreItemFragment.setAdapter probably touches a list widget, so calling it then is unsafe. I call it only when getView() returns something.

Skipping the call alone would lose the new data for such a page, so I also store the new list in the fragment's existing arguments bundle. The page picks its list up from the "DATA" argument in onCreateView, so a page whose view comes later starts with the latest entries. I write into the bundle returned by getArguments() rather than calling setArguments again, because older support library versions reject setArguments on a fragment that is already active. Every fragment in viewList gets a bundle when it is built, so it is there to write into.

The four parallel sets of fields stand in the way of doing this cleanly. One list and one fragment field per category means the bundle update and the view check would be repeated four times in setItem. I replace them with pageLists, ordered like the tabs, next to the viewList that already exists. Two constant arrays describe the pages: the titles 全部, 服务, 工具, 内容 and the ids null, "1", "2", "3", where null marks the page with everything. The null-slot branches in setItem go away, since setAdapter always fills every slot before a refresh can happen. The off-screen limit becomes the page count minus one, which is still 3.

Take a first event with three entries: sn 3 with id "1", sn 7 with id "2" and sn 5 with id "1". Sorted, the full page holds 7, 5, 3, the service page 5, 3, the tool page 7, and the content page nothing. Present and new code agree on that, and both build four fragments, because the pager has no adapter yet.

Now the user selects the tool tab at index 2, and a second event brings the same entries plus sn 9 with id "2". Under the present lines four more fragments are created, the pager gets another adapter and the user lands on index 0. Under the new lines the pager already has an adapter, so setItem hands 9, 7, 5, 3 to the full page and 9, 7 to the tool page, and index 2 stays selected.

A failed event needs a small correction too. Today the handler replaces all four lists with empty ones before it looks at isSuccess(), so after a failure the fields no longer match what the pages show. Now that setItem reads the lists on a live path, that mismatch is a trap. I assign pageLists only on success, so a failure leaves both the screen and the data behind it alone.

I keep the split itself strictly equivalent. An entry with id "9" still appears only in the full list, and entries keep their sorted order inside each category. The comparison still starts from the entry's own classifyId, so an entry without one fails as it does now; deciding what such an entry means is a separate matter. The full page keeps using the sorted list itself and not a copy.

Nothing changes for callers. ExploreFragment is created with its empty constructor and passed to newInstance, and the main screen's test opens it as a tab; both keep working because the constructor and the public methods setAdapter, setItem and sortExplore keep their signatures. The scroll position inside a page depends on how ExploreItemFragment.setAdapter swaps its list, so I make no promise about it.

A test should post two successful events to one view, with the third tab selected in between, and check that the pager keeps the same adapter object and current item 2 while the tool page receives the second list. A second case should post both events before the pages have views and check that they come up with the later entries. A third should post a failure after a success and check that the pages keep their entries, and a fourth should recreate the view and check that the new pager gets an adapter again.

@@ -2,9 +2,10 @@
  * Builds the tabbed explore screen. When its view is created it registers with the event bus and
  * asks ExploreEngine to load entries, and an ExploreEvent later reaches onEventMainThread. That
  * handler sorts the entries by sn, splits them by classifyId, and setAdapter puts the full list
- * and each category into its own ExploreItemFragment behind a four-tab ViewPager. The lists and
- * fragments are fields shared by these methods, so setAdapter and setItem always work with the
- * data from the latest event.
+ * and each category into its own ExploreItemFragment behind a four-tab ViewPager. Later events
+ * for the same view go through setItem, which hands the new lists to the pages already there. The
+ * lists and fragments are fields shared by these methods, so setAdapter and setItem always work
+ * with the data from the latest successful event.
  */
 package com.galvivel.galvivel.view.module_explore;
 
@@ -35,6 +36,15 @@
  */
 public class ExploreFragment extends VBaseFragment {
 
+    //传递给ExploreItemFragment的数据key
+    private static final String   DATA_KEY          = "DATA";
+    /**
+     * One entry per page, in tab order. A page lists the entries whose classifyId equals its id;
+     * the null id marks the page that lists every entry.
+     */
+    private static final String[] PAGE_TITLES       = {"全部", "服务", "工具", "内容"};
+    private static final String[] PAGE_CLASSIFY_IDS = {null, "1", "2", "3"};
+
 
     private EventBus             eventBus;
     private View                 rootView;
@@ -45,17 +55,10 @@
     private ExploreEngine        exploreEngine;
     private ExploreItemAdapter   exploreItemAdapter;
     /**
-     * These lists are rebuilt on every event: the full sorted list and its three parts for
-     * classifyId "1", "2" and "3". Entries with any other id appear only in the full list.
-     */
-    private ArrayList<VExplore>  exploreList;
-    private ArrayList<VExplore>  serverList;
-    private ArrayList<VExplore>  toolList;
-    private ArrayList<VExplore>  contentList;
-    private ExploreItemFragment  allFragment;
-    private ExploreItemFragment  serverFragment;
-    private ExploreItemFragment  toolFragment;
-    private ExploreItemFragment  contentFragment;
+     * One sorted list per page, in tab order, rebuilt on every successful event. Entries whose
+     * classifyId belongs to no page appear only in the full list.
+     */
+    private List<ArrayList<VExplore>> pageLists;
     private List<String>             titleList;
     private List<ExploreItemFragment> viewList;
 
@@ -72,7 +75,7 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp);
         // With four pages, a limit of 3 keeps every page alive whichever tab is showing, so
         // switching tabs does not destroy and recreate the item fragments.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
 
         //添加fragment作为订阅者，处理数据返回
         eventBus = EventBus.getDefault();
@@ -97,30 +100,19 @@
 
     //回调数据方法
     public void onEventMainThread(ExploreEvent event) {
-        // Each event gets fresh lists, so a second event replaces the data instead of adding to
-        // it. On a failed event the lists stay empty and the pager is left as it was.
-        exploreList = new ArrayList<VExplore>();
-        serverList = new ArrayList<VExplore>();
-        toolList = new ArrayList<VExplore>();
-        contentList = new ArrayList<VExplore>();
+        // Only a successful event touches the lists and the pages. After a failed one the screen
+        // and the data behind it stay as they were.
         //获取返回结果
         if (event.isSuccess()) {
             //成功
-            exploreList = sortExplore(event.getExploreList());
-            // Example: classifyIds 1, 3, 1 and 9 put two entries in serverList and one in
-            // contentList, none in toolList, while all four stay in exploreList.
-            int size = exploreList.size();
-            for (int i = 0; i < size; i++) {
-                String classifyId = exploreList.get(i).getClassifyId();
-                if (classifyId.equals("1")) {
-                    serverList.add(exploreList.get(i));
-                } else if (classifyId.equals("2")) {
-                    toolList.add(exploreList.get(i));
-                } else if (classifyId.equals("3")) {
-                    contentList.add(exploreList.get(i));
-                }
-            }
-            setAdapter();
+            pageLists = splitExplore(sortExplore(event.getExploreList()));
+            // The pager of a newly created view has no adapter and needs its pages built. A later
+            // event for the same view refreshes those pages, so the selected tab is kept.
+            if (viewPager.getAdapter() == null) {
+                setAdapter();
+            } else {
+                setItem();
+            }
         }
 
     }
@@ -133,42 +125,21 @@
     public void setAdapter() {
         viewList = new ArrayList<ExploreItemFragment>();//将要分页显示的Fragment装入数组中
         titleList = new ArrayList<String>();
-        titleList.add("全部");
-        titleList.add("服务");
-        titleList.add("工具");
-        titleList.add("内容");
-
-        //传递数据
-        Bundle all = new Bundle();
-        Bundle server = new Bundle();
-        Bundle tool = new Bundle();
-        Bundle content = new Bundle();
-        all.putSerializable("DATA", exploreList);
-        server.putSerializable("DATA", serverList);
-        tool.putSerializable("DATA", toolList);
-        content.putSerializable("DATA", contentList);
-
-        allFragment = new ExploreItemFragment();
-        serverFragment = new ExploreItemFragment();
-        toolFragment = new ExploreItemFragment();
-        contentFragment = new ExploreItemFragment();
-
-        allFragment.setArguments(all);
-        serverFragment.setArguments(server);
-        toolFragment.setArguments(tool);
-        contentFragment.setArguments(content);
-
-        viewList.add(allFragment);
-        viewList.add(serverFragment);
-        viewList.add(toolFragment);
-        viewList.add(contentFragment);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            //传递数据
+            Bundle data = new Bundle();
+            data.putSerializable(DATA_KEY, pageLists.get(i));
+            ExploreItemFragment fragment = new ExploreItemFragment();
+            fragment.setArguments(data);
+            viewList.add(fragment);
+            titleList.add(PAGE_TITLES[i]);
+        }
 
         //添加页卡标题
         tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titleList.get(0)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titleList.get(1)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titleList.get(2)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titleList.get(3)));
+        for (String title : titleList) {
+            tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(title));
+        }
         exploreItemAdapter = new ExploreItemAdapter(fragmentManager, viewList, titleList);
         if (viewPager != null) {
             viewPager.setAdapter(exploreItemAdapter);
@@ -182,49 +153,41 @@
     }
 
     /**
-     * Reuses existing item fragments by pushing the latest lists into them through their
-     * setAdapter. A fragment is created and appended to viewList only for a slot that is still
-     * null.
+     * Refreshes the pages built by setAdapter with the latest lists. The fragments, their order
+     * and the selected tab stay as they are.
      */
     public void setItem() {
-
-        if (allFragment == null) {
-            Bundle all = new Bundle();
-            all.putSerializable("DATA", exploreList);
-            allFragment = new ExploreItemFragment();
-            allFragment.setArguments(all);
-            viewList.add(allFragment);
-        } else {
-            allFragment.setAdapter(exploreList);
-        }
-        if (serverFragment == null) {
-            Bundle server = new Bundle();
-            server.putSerializable("DATA", serverList);
-            serverFragment = new ExploreItemFragment();
-            serverFragment.setArguments(server);
-            viewList.add(serverFragment);
-        } else {
-            serverFragment.setAdapter(serverList);
-        }
-        if (toolFragment == null) {
-            Bundle tool = new Bundle();
-            tool.putSerializable("DATA", toolList);
-            toolFragment = new ExploreItemFragment();
-            toolFragment.setArguments(tool);
-            viewList.add(toolFragment);
-        } else {
-            toolFragment.setAdapter(toolList);
-        }
-        if (contentFragment == null) {
-            Bundle content = new Bundle();
-            content.putSerializable("DATA", contentList);
-            contentFragment = new ExploreItemFragment();
-            contentFragment.setArguments(content);
-            viewList.add(contentFragment);
-        } else {
-            contentFragment.setAdapter(contentList);
+        for (int i = 0; i < viewList.size(); i++) {
+            ExploreItemFragment fragment = viewList.get(i);
+            // The arguments are read in onCreateView, so a page whose view is not there yet, or
+            // is created again later, starts from the new list as well.
+            fragment.getArguments().putSerializable(DATA_KEY, pageLists.get(i));
+            if (fragment.getView() != null) {
+                fragment.setAdapter(pageLists.get(i));
+            }
         }
         exploreItemAdapter.notifyDataSetChanged();
+    }
+
+    //按classifyId把排好序的数据分到各个页面
+    private List<ArrayList<VExplore>> splitExplore(ArrayList<VExplore> sorted) {
+        // Example: classifyIds 1, 3, 1 and 9 give pages of four, two, zero and one entries; the
+        // entry with id 9 is only on the first page.
+        List<ArrayList<VExplore>> lists = new ArrayList<ArrayList<VExplore>>();
+        for (String pageId : PAGE_CLASSIFY_IDS) {
+            if (pageId == null) {
+                lists.add(sorted);
+                continue;
+            }
+            ArrayList<VExplore> page = new ArrayList<VExplore>();
+            for (VExplore explore : sorted) {
+                if (explore.getClassifyId().equals(pageId)) {
+                    page.add(explore);
+                }
+            }
+            lists.add(page);
+        }
+        return lists;
     }
 
     //对发现的数据按sn从大到小排序
